The user list shows a delete control on every row whose user may be deleted, even when the screen using the list has never said what a delete tap should do. The user then sees a button that does nothing. A screen that does handle deletes also has no way to stop offering them for a while, for example while it only wants a user to be picked.

Show delete controls only when the screen handles deletes, and let a screen turn them off and on again at any time. Rows already on display should follow without redrawing the rest of the row. Screens that handle deletes today should look the same.

Whether a row shows its delete control is decided today by one expression at bind time, `data.isMain != 1 && data.canDelete`, which goes straight into `holder.binding.canDelete`. Both inputs describe the user in that row. Nothing in the expression asks whether the screen around the list can do anything with a delete, so the adapter makes a promise on behalf of a host that it never consults.

The gap becomes visible through `deleteClicked`. It starts as null and is only filled by `onDeleteItemListener`. The click handler on `vDelete` ends in `deleteClicked?.invoke(it, adapterPosition)`, so a tap with no listener is silently dropped. Take a user with `isMain` 0 and `canDelete` true, in an adapter that never received a listener. The present expression gives true, the control is offered, and tapping it has no effect. With the new rule the same row gets false, and no dead control is offered.

The second half of the need is control over time. `UserListFragment` calls `onDeleteItemListener`, so it handles deletes, but the function takes a non-null lambda and there is no counterpart that withdraws it. A host could pass a lambda that does nothing, yet the controls would stay on display, which is the very problem I want to remove. So the host needs an explicit switch, separate from the listener, and I add it as a public property, `isDeleteOffered`, that defaults to true.

I considered making the listener nullable and treating null as "off". That would tie two different questions together: who handles a delete, and whether deletes are offered right now. A host that wants to pause deletes would have to keep its lambda somewhere and hand it back later. Another way is for the host to submit copies of its users with `canDelete` set to false, but that falsifies the data to steer the display, and the host would have to restore the real values afterwards. A boolean on the adapter is smaller and leaves both the listener and the data alone.

The final answer for a row therefore has two parts. One belongs to the user and is the existing expression, unchanged. The other belongs to the adapter: `isDeleteOffered` is true and `deleteClicked` is not null. I put the second part in a small private function, `offersDelete()`, because both the row display and the click handler need it. With a listener set and the switch at its default, `offersDelete()` is true, so the user with `isMain` 0 and `canDelete` true still gets true. A user with `isMain` 1 still gets false whatever the switch says.

Evaluating the rule only while binding is not enough. A host may set the listener after rows have been bound, and those rows would then lack a control they show today. That would be a regression for a screen that wires things up in that order. So the first call to `onDeleteItemListener` has to refresh the rows. Later calls only replace one listener with another, which cannot change what is offered, so they need no refresh. The setter of `isDeleteOffered` refreshes too, but returns early when the value is the same as before.

For the refresh itself, a plain `notifyItemRangeChanged(0, itemCount)` would work, but it asks for a full bind of every visible row. The rows show a photo and a full name, and the default item animator normally cross-fades an item that changes without a payload. A flicker across the whole list because a small button appears is not acceptable. I pass a private marker object as the payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the delete control is updated. Everything else goes to `super`.

The partial path needs to know whether the row's user is deletable. I could fetch the item again by position, but the value has already been computed in `onBindData`, so I keep it on the holder as `isDeletable`. This is safe because `RecyclerView` hands over payloads only for a holder that is already bound to that item. A holder taken from the recycled pool arrives with an empty payload list, and so does one with a pending full change. Both then go through the normal bind, which sets `isDeletable` afresh. The `isNotEmpty()` test matters here, because `all` returns true for an empty list and would otherwise skip the real bind.

There is also a short window between turning the switch off and the next layout pass, in which the old control is still on screen. A tap landing there would reach the listener even though the host has just withdrawn the offer. The `vDelete` handler therefore checks `offersDelete()` first and ignores such a tap. The existing `NO_POSITION` guard and the call to the listener stay as they are after it.

Calling the setter or `onDeleteItemListener` before the adapter is attached to a list is harmless, since nobody observes the notification yet and the later bind reads the current state. As with any adapter notification, the switch should be used on the main thread and not from inside a layout pass, which ordinary click and lifecycle callbacks satisfy.

The fluent return of `onDeleteItemListener` has to survive, so I keep the `apply` form and its parameter. The call in `UserListFragment` then compiles as before and gives the same rows. The constructor is untouched as well, so the injected construction is unaffected. Two comments need attention: the one on `deleteClicked`, which speaks only of ignored taps, and the one above the delete expression, which claims to state the whole condition for showing the control.

A test should pin down the combinations first: a deletable user without a listener gives `canDelete` false, with a listener true, with the switch off false, and with the switch back on true, while a main user stays false throughout. It should then set the listener after rows are bound and expect the control to appear. Finally, it should flip the switch on a bound row and check that the name and photo are not bound again, and that a `vDelete` click while the switch is off never reaches the listener.

@@ -3,6 +3,9 @@
  * signed-in user and whether a delete control is offered. List updates are diffed through
  * USER_COMPARATOR using the given executors. Row taps go to the base adapter's item listener, and
  * delete taps go to the listener set by onDeleteItemListener; both receive the adapter position.
+ * Delete controls are offered only once that listener is set and only while isDeleteOffered is
+ * true. A change to either one updates the delete control of bound rows and leaves the rest of the
+ * row as it is.
  * The signed-in user is read from CredentialSharePref only when the app is not on its first open.
  */
 package gov.brivaria.moeysapp.ui.switchuser
@@ -35,19 +38,42 @@
     USER_COMPARATOR) {
 
     /**
-     * This stays null until onDeleteItemListener is called, so delete taps before then do nothing.
+     * This stays null until onDeleteItemListener is called, and no row offers delete before then.
      */
     private var deleteClicked: ((View, Int) -> Unit)? = null
 
+    /**
+     * Whether rows may offer their delete control. Set it to false to hide the control on every
+     * row, and back to true to show it again on the rows whose user can be deleted. It has no
+     * visible effect until a listener is set by onDeleteItemListener.
+     */
+    var isDeleteOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteControls()
+        }
 
     /**
-     * Sets the listener called when an item's delete button has been clicked
+     * Sets the listener called when an item's delete button has been clicked. Rows start to offer
+     * delete with the first listener, including rows that are already bound.
      */
     fun onDeleteItemListener(deleteClicked: (View, Int) -> Unit) = apply {
+        val isFirstListener = this.deleteClicked == null
         this.deleteClicked = deleteClicked
+        if (isFirstListener) refreshDeleteControls()
+    }
+
+    private fun offersDelete(): Boolean = isDeleteOffered && deleteClicked != null
+
+    private fun refreshDeleteControls() {
+        notifyItemRangeChanged(0, itemCount, DELETE_OFFER_CHANGED)
     }
 
     companion object {
+        // Payload for rows where only the delete control has to be updated.
+        private val DELETE_OFFER_CHANGED = Any()
+
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<UserData>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: UserData, newItem: UserData): Boolean {
@@ -67,6 +93,16 @@
     inner class ViewHolder(
         val binding: ItemUserBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the bound user can be deleted at all, kept from the last full bind.
+         */
+        var isDeletable = false
+
+        fun updateDeleteControl() {
+            binding.canDelete = isDeletable && offersDelete()
+        }
+
         init {
             binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -76,6 +112,9 @@
             }
             // Delete taps use the same stale-position guard as row taps.
             binding.vDelete.setOnClickListener {
+                // The control stays on screen until the next layout pass after delete is turned
+                // off, and a tap in that time is ignored.
+                if (!offersDelete()) return@setOnClickListener
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 deleteClicked?.invoke(it, adapterPosition)
             }
@@ -100,13 +139,24 @@
                 holder.binding.isUsing = currentUser.id == data.id
             }
         }
-        // Delete is shown only for a non-main user that also has its own canDelete flag set;
-        // isMain 1 hides it whatever canDelete says.
-        holder.binding.canDelete = data.isMain != 1 && data.canDelete
+        // Only a non-main user that also has its own canDelete flag set can be deleted; isMain 1
+        // rules it out whatever canDelete says. The control is shown for such a user while the
+        // adapter offers delete.
+        holder.isDeletable = data.isMain != 1 && data.canDelete
+        holder.updateDeleteControl()
 
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_OFFER_CHANGED }) {
+            holder.updateDeleteControl()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun setViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(binding)
